The binarisation that turns a bitmap into printer bits always treats gray values of 176 or less as black. A comment in the code already says this cut-off needs tuning: too low and dots print thin, too high and bold text thickens and light backgrounds swallow digits. Callers should be able to choose the black/white threshold per conversion. The current behaviour must stay the default.

Today `thresholdToBits` fixes the cut-off in a local, `final short threshold = 176;`. Every byte of the output starts as 0xFF. A pixel clears its bit when its masked gray value is `<= threshold`. `ditherToBytes` simply chains `readGrayPixels` and `thresholdToBits`, so nothing between the bitmap and the returned bytes lets a caller move that boundary. The Chinese comment right above the constant spells out the trade-off of a smaller or larger value. For labels with faint print or tinted stock, the only remedy now is to edit the source.

I want the threshold to be a parameter, and I keep the existing entry points exactly as they are. `thresholdToBits(byte[], int, int)` becomes a one-line delegate to a new four-argument form. `ditherToBytes(Bitmap)` delegates to `ditherToBytes(Bitmap, int)`. Both pass a public constant `DEFAULT_THRESHOLD = 176` that lives on the outer class. It has to sit on the outer class because `DitherWorker` is a non-static inner class, and a public static field there would be awkward. A caller that does `new BitmapDitherer().ditherToBytes(bitImg)` gets the same 176 cut-off as before. I considered a mutable field on `BitmapDitherer` instead. A per-call argument avoids hidden state between conversions and matches how the worker already takes everything else as arguments.

The comparison `gray8 <= threshold` now compares a short against an int, which Java handles by widening, so the loop body needs no change. Only the local declaration goes away. The parameter takes its name, and the tuning comment above still describes it correctly. Values outside 0..255 make no sense for an unsigned gray byte. A negative threshold would silently give an all-white page, and anything at 255 or above already means all black. So I reject values below 0 or above 255 with an `IllegalArgumentException` rather than clamp them quietly. Threshold 255 stays allowed and means every pixel prints. Threshold 0 means only pure black prints.

For an example, take a 10-pixel-wide row. Pixel x = 9 has gray 180 and pixel x = 0 has gray 176. With the default, pixel 0 clears mask 128 in the first byte. Pixel 9 is above 176, so the second byte keeps mask 64 set (white). With threshold 200, pixel 9 also clears mask 64 in the second byte, so it prints dark. With threshold 150, pixel 0 stays white and the first byte keeps its high bit.

A test should pin down a few things. The two-argument `thresholdToBits` produces identical bytes to the explicit `176` form, and the one-argument `ditherToBytes` passes the same `176` cut-off. A gray value exactly equal to the threshold is treated as black. Thresholds of -1 and 256 throw. The output length is still `((width + 7) >> 3) * height` for any threshold.

@@ -317,6 +317,22 @@
 		 * @return
 		 */
 		public byte[] thresholdToBits(byte[] gray, int nHorizontalSize, int nVerticalSize) {
+			return thresholdToBits(gray, nHorizontalSize, nVerticalSize, DEFAULT_THRESHOLD);
+		}
+
+		/**
+		 * 按指定的黑白临界值二值化，对于 <= threshold 的值认为是黑色的点，其它认为是白色的点，返回8个点一组的数据值。
+		 *
+		 * @param gray
+		 * @param nHorizontalSize
+		 * @param nVerticalSize
+		 * @param threshold 黑白临界值，范围 0..255
+		 * @return
+		 */
+		public byte[] thresholdToBits(byte[] gray, int nHorizontalSize, int nVerticalSize, int threshold) {
+			if (threshold < 0 || threshold > 255) {
+				throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+			}
 			// Rows are padded to whole bytes, so width 10 gives 2 bytes per row. Every bit starts
 			// at 1 (white) and is cleared for gray <= 176; pixel x = 9 clears mask 64 in the row's
 			// second byte.
@@ -328,7 +344,6 @@
 				outputBts[j] = mask0;
 			}
 			// 这里可以设置和处理黑白临界值，如果设置的值 偏小，则会将部分黑色点作为白色点处理，可能造成打印出的点太小；如果值偏大，则会将部分白色点作为黑色点处理，可能造成打印的点（如果是粗体）加粗，而且更有可能使底字上的数字打印不出来（因打印出的颜色更黑）。
-			final short threshold = 176;
 			byte[] maskValues = { (byte) 128, (byte) 64, (byte) 32, (byte) 16, (byte) 8, (byte) 4, (byte) 2, (byte) 1 };
 
 			short gray8 = 0;
@@ -491,16 +506,32 @@
 	}
 
 	/**
+	 * 默认的黑白临界值，灰度值 <= 该值的点作为黑色点
+	 */
+	public static final int DEFAULT_THRESHOLD = 176;
+
+	/**
 	 * 将 Bitmap 转换成二值化后的数据
 	 *
 	 * @param bitmap
 	 * @return 二值化后按行 8 点一组的数据
 	 */
 	public byte[] ditherToBytes(Bitmap bitmap) {
+		return ditherToBytes(bitmap, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * 将 Bitmap 按指定的黑白临界值转换成二值化后的数据
+	 *
+	 * @param bitmap
+	 * @param threshold 灰度值 <= threshold 的点作为黑色点，范围 0..255
+	 * @return 二值化后按行 8 点一组的数据
+	 */
+	public byte[] ditherToBytes(Bitmap bitmap, int threshold) {
 		DitherWorker dw = new DitherWorker(bitmap);
 		// The result is ceil(width / 8) * height bytes, rows top to bottom, with 0 bits for dark
 		// pixels.
 		byte[] pixels = dw.readGrayPixels();
-		return dw.thresholdToBits(pixels, bitmap.getWidth(), bitmap.getHeight());
+		return dw.thresholdToBits(pixels, bitmap.getWidth(), bitmap.getHeight(), threshold);
 	}
 }
